When the change-password screen refuses an entry, it only shows a message and leaves the user to find the field at fault. The cursor should go to the field that needs retyping, with its content ready to be overwritten. After a server error it should return to the old password.

Each failing rule in check_password shows a message and returns false, and nothing there touches focus. The cursor stays wherever the user left it, which is often the wrong field. onError has a similar gap: it empties all three fields so the user starts over, but does not put the cursor back in the first one to fill. The method already knows which rule failed, so it can also tell which field to correct.

I keep the messages, their order and the boolean result, and have each failing branch name its field through a small private helper that requests focus and selects the text. Selecting matters because a rejected password usually has to be typed afresh, and the next keystroke then replaces it. Clearing the rejected field instead would throw away an entry the user may only want to adjust. Choosing the field in the code that calls check_password would mean working out the failed rule a second time, since all it gets back is false.

Three rules need care. A mismatch normally points to the confirmation, but if the first new entry is blank, that is the one to fill. In the empty check the two new entries are already equal, so either the old password is blank or both new ones are; the old field takes priority, then the first new one. The character check likewise picks the first new entry if that one fails, otherwise the old password. Length and same-as-old failures go to the first new entry.

With old "abc123" and "abc12" typed twice, the present code shows the 6-20 message and leaves focus alone; the new code shows the same message and selects "abc12" in the first new field. With "secret2" and "secret3" as the new entries, the mismatch message stays and "secret3" becomes selected. PasswordTest already submits "secret9" with "secret2" twice; that passes the mismatch, empty, length and same-password rules, so it should never reach the helper, provided isPassword accepts those strings as it presumably does. A test should pin the focused field for each rule, including a blank first entry with a filled confirmation, and focus on the old password after an error.

@@ -87,6 +87,8 @@
 		oldEdit.setText("");
 		firstEdit.setText("");
 		secondEdit.setText("");
+		// All fields are empty now, so typing starts again at the first one.
+		focus_field(oldEdit);
 	}
 
 
@@ -262,11 +264,14 @@
 		if(!fistinput.equals(secondinput))
 		{
 			show_Toast("两次输入密码不一致！");
+			focus_field("".equals(fistinput) ? firstEdit : secondEdit);
 			return flag;
 		}
 		if("".equals(oldpassword)||"".equals(fistinput)||"".equals(secondinput))
 		{
 			show_Toast("密码不能为空！");
+			// The new entries are equal here, so if the old password is filled in, both are empty.
+			focus_field("".equals(oldpassword) ? oldEdit : firstEdit);
 			return flag;
 		}
 		// Only the first entry is measured, because the earlier check already made both entries
@@ -274,20 +279,33 @@
 		if(fistinput.length() < 6||fistinput.length() > 20)
 		{
 			show_Toast("密码长度只能在6-20位！");
+			focus_field(firstEdit);
 			return flag;
 		}
 		if(!LoginConstants.isPassword(fistinput)||!LoginConstants.isPassword(oldpassword))
 		{
 			ToastUtils.showShort("密码只能输入数字、字母、下划线");
+			focus_field(!LoginConstants.isPassword(fistinput) ? firstEdit : oldEdit);
 			return flag;
 		}
 		if(oldpassword.equals(fistinput))
 		{
 			ToastUtils.showShort("新旧密码一致！");
+			focus_field(firstEdit);
 			return flag;
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Moves the cursor to the given field and selects its text, so that the next key typed
+	 * replaces the rejected entry.
+	 */
+	private void focus_field(EditText field)
+	{
+		field.requestFocus();
+		field.selectAll();
 	}
 
 
